The credit card section always lists every card it is given, and someone with many cards has no way to narrow it down. We want the section to be searchable by text: only cards whose name or number contains the text stay listed, in their existing order. Letter case should not matter, nor should spaces or dashes in card numbers. Blank text brings the full list back, and a section nobody searches lists what it does today. Tapping a row must always open the card that row shows, even if the list has changed since it was drawn.

The section ties its rows directly to `data`. `getContentItemsTotal` returns `data.size()`, and binding reads `data.get(position)` for the name, the number and the balance. There is no notion of a subset, so the only way to show fewer cards today is for the owner to hand over a shorter list or alter the public one. That pushes the matching work onto whoever builds the section, along with keeping the full list somewhere safe.

The tap handler is the part that makes this more than a small addition. It looks the entry up again when the row is tapped, through the position captured at binding. That works while positions in the rows and positions in `data` mean the same thing. Once the section can show a subset they differ, and a handler left as it is would open the wrong card without any sign of trouble.

Take two cards: id 3, "Visa Gold", number "4111-2222", and id 7, "Travel Card", number "5500 1234". Today the count is 2, and a tap on the first row sends id 3. With the search text "travel" the new code collects only the second card, so the count is 1 and position 0 is the card with id 7. Had the tap kept reading `data.get(0)`, it would send id 3 from a row that reads "Travel Card".

So the row resolves its card once, at the top of binding, and both the texts and the click handler use that same object. This also settles a weakness that exists without any search: if `data` is reordered after a row is drawn but before it is bound again, the present handler sends whatever now sits at that position, or throws if the list has become too short. Holding the entry means the tap follows what the row shows. If the fields of that same object are altered in place, the handler still reads them at tap time, as it does now.

For the subset itself I keep a second list, `filteredData`, which is null while no search is active. A small private accessor returns that list when it exists and `data` otherwise, and both the count and the binding go through it. The two must agree, because a count taken from one list and an entry taken from the other would give either missing rows or an index out of bounds.

The tempting alternative is to remove non-matching cards from `data` itself. I reject it because `data` is public and is the very list passed to the constructor, so trimming it would alter something the owner probably still holds, and clearing the search would have nothing to restore from. Copying `data` up front has the opposite flaw: an owner who adds cards to the list would no longer see them in the section. Reading `data` directly while nothing is searched keeps that behaviour as it is.

Matching while counting would keep a search live against later changes to `data`, but it would repeat the whole scan for each count and each bound row. I prefer to collect the matches when the search text is set. The price is that an owner who changes `data` during a search has to apply the text again, and the comment on the method should say so plainly.

Names are compared after lowercasing both sides with `Locale.ROOT`, so the result does not depend on the device language. Numbers need one step more, because a stored value such as "5500 1234" would not contain a typed "55001234". I strip whitespace and dashes from both the number and the search text before comparing them, and lowercase the number as well, in case it carries masking letters. With the two cards above, "55001234" and "5500-1234" both find id 7.

That stripping opens one trap. A search for a lone dash becomes an empty string, and every string contains the empty string, so all cards with a number would match. The number comparison therefore only counts when something is left after stripping; a dash can then still match a name that has one. A null or blank search text is treated as no search at all and resets `filteredData` to null, which returns the section to the full list.

A card with a null name or number can be bound today, since the text views accept null, so a search must not be the thing that fails on it. Each comparison checks its own field first, and a card without a name can still be found by its number. A search that matches nothing gives a count of zero, the same state as an empty list.

The constructor keeps its signature, so `CreditCardFragment`, which passes a new instance to `addSection`, still compiles and gets the full list until something sets a search text. The section does not hold the adapter that displays it, so refreshing the rows after a search stays with the owner; I state that on the method instead of adding a dependency. The bundle keys and the `hasMainBalance` handling are the same, so the receiving side gets the same shape of data.

A test should pin the count and the order of rows for a name search in mixed case, for a number typed with and without separators, for a lone dash, for a search without matches, and for blank text after a real search. The most valuable one binds position 0 during a search that hides the first card, performs a click, and checks that the bundle carries the id of the card shown. A second tap test should reorder `data` between binding and clicking and expect the bound card.

@@ -1,5 +1,6 @@
 /*
- * Supplies one section of a sectioned RecyclerView, showing one credit card row per entry in data,
+ * Supplies one section of a sectioned RecyclerView, showing one credit card row per entry in data
+ * (only the matching entries while a filter is set),
  * using the item_credit_card_body layout. Binding fills name, number and balance, and shows or
  * hides the balance views according to hasMainBalance. Tapping a row packs that entry's fields
  * into a Bundle and hands it to the presenter's restoreState, which forwards it to the attached
@@ -17,7 +18,9 @@
 import id.jurnal.mobile.R;
 import id.jurnal.mobile.internal.data.local.pojo.AccountCreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class CreditCardListAdapter extends StatelessSection {
@@ -26,6 +29,9 @@
     public List<AccountCreditCard> data;
     public CreditCardPresenter presenter;
     public boolean hasMainBalance;
+
+    // The entries of data that match the current filter, or null while no filter is set.
+    private List<AccountCreditCard> filteredData;
 
     public CreditCardListAdapter(String title, List<AccountCreditCard> data, CreditCardPresenter presenter, boolean hasMainBalance) {
         super(R.layout.item_credit_card_body);
@@ -37,8 +43,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // The row count is the list size. An empty list yields a section with no rows.
-        return data.size();
+        // The row count is the size of the visible list. An empty list, or a filter that matches
+        // nothing, yields a section with no rows.
+        return getVisibleData().size();
     }
 
     @Override
@@ -49,24 +56,26 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreditCardViewHolder viewHolder = (CreditCardViewHolder) holder;
+        final AccountCreditCard card = getVisibleData().get(position);
         // The label and the value are toggled together. With hasMainBalance false, both are GONE
         // and take no space, even though the balance text is still set below.
         viewHolder.balanceText.setVisibility(hasMainBalance ? View.VISIBLE : View.GONE);
         viewHolder.balanceLabel.setVisibility(hasMainBalance ? View.VISIBLE : View.GONE);
-        viewHolder.nameText.setText(data.get(position).getName());
-        viewHolder.numberText.setText(data.get(position).getNumber());
-        viewHolder.balanceText.setText(data.get(position).getBalance());
+        viewHolder.nameText.setText(card.getName());
+        viewHolder.numberText.setText(card.getNumber());
+        viewHolder.balanceText.setText(card.getBalance());
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up again at click time, at the position captured during
-                // binding. The keys used here are the ones the receiving restoreState will read.
+                // The entry is the one this row was bound to, so a tap opens the card on display
+                // even if the list has changed since. The keys used here are the ones the
+                // receiving restoreState will read.
                 Bundle args = new Bundle();
-                args.putInt("id", data.get(position).getId());
-                args.putString("bankName", data.get(position).getName());
-                args.putString("bankNumber", data.get(position).getNumber());
-                args.putString("bankBalance", data.get(position).getBalance());
-                args.putInt("categoryId", data.get(position).categoryId);
+                args.putInt("id", card.getId());
+                args.putString("bankName", card.getName());
+                args.putString("bankNumber", card.getNumber());
+                args.putString("bankBalance", card.getBalance());
+                args.putInt("categoryId", card.categoryId);
                 // The same hasMainBalance flag that drove visibility is passed on, so the receiver
                 // can show or hide the balance the same way.
                 args.putBoolean("showMainBalance", hasMainBalance);
@@ -99,6 +108,47 @@
         }
     }
 
+    /**
+     * Narrows the section to the cards whose name or number contains the query. Case is ignored,
+     * and so are spaces and dashes in numbers. A null or blank query shows all cards again.
+     * The matches are collected here, so call this again after changing data, and notify the
+     * adapter afterwards to refresh the rows.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredData = null;
+            return;
+        }
+        String nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        String numberQuery = normalizeNumber(query);
+        List<AccountCreditCard> matches = new ArrayList<>();
+        for (AccountCreditCard card : data) {
+            if (matchesName(card, nameQuery) || matchesNumber(card, numberQuery)) {
+                matches.add(card);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private List<AccountCreditCard> getVisibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private static boolean matchesName(AccountCreditCard card, String nameQuery) {
+        String name = card.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private static boolean matchesNumber(AccountCreditCard card, String numberQuery) {
+        // A query of separators only is empty by now and would otherwise match every number.
+        String number = card.getNumber();
+        return number != null && !numberQuery.isEmpty() && normalizeNumber(number).contains(numberQuery);
+    }
+
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
+
     public CreditCardPresenter getPresenter() {
         return presenter;
     }
